The network fixes that the coach tests feed carry two clocks that disagree. Their elapsed-realtime stamps step one second per fix, but their wall-clock times come from the real clock. Two fixes fed back to back are therefore a second apart on one clock and a few milliseconds apart on the other. The fix count is also never reset, so only the first test in a run sees its first fix at 1 s, as the helper promises. Every test's fixes should start afresh when its coach tab opens and be one second apart on both clocks.

Today feedFix builds a network Location and stamps it twice. setTime gets System.currentTimeMillis(), and setElapsedRealtimeNanos gets the pre-incremented static counter fixes times one billion. A comment even says the two clocks advance independently, the first with the real clock and the second with the fix count. The javadoc above the method promises a fix one second after the previous one, but that holds only for the elapsed-realtime stamp.

This is a real inconsistency, not just an odd choice. The tests feed fixes in quick succession, for example 48.8566, 2.3522 followed by 48.8656, 2.3522. Under the present lines, if the first call happens at wall-clock time T, the first fix has time T and elapsed realtime 1 s. The second has time T plus a few milliseconds (possibly T itself) and elapsed realtime 2 s. Any code that takes the gap between fixes from getTime sees almost no time between two points about a kilometre apart, while code that reads the elapsed-realtime stamps sees a full second. The app's trip recording probably uses one or the other to derive durations or speeds, so what a test observes depends on which clock the app happens to read.

The second weakness is the counter itself. fixes is static and only ever incremented. Robolectric probably keeps a class's static state across the tests that share a sandbox, so a second test that feeds fixes does not start at 1 s. If the first test fed three fixes, the next test's first fix is stamped 4 s. That contradicts the field's own comment ("the first fix is at 1 s") and makes the results depend on test order.

The fix I want ties both clocks to the fix count and restarts the count per test. openCoachTab is the natural place for the restart. Every test calls it first, and it already resets per-test state by clearing crashes. There I set fixes back to 0 and record the wall-clock moment the tab opened in a new static field. feedFix then raises the count once and stamps the wall-clock time as that start plus the count in seconds, and the elapsed realtime as the count in seconds. With a start S, the two fixes above get times S + 1000 ms and S + 2000 ms, and elapsed realtimes 1 s and 2 s. Both clocks now agree that the fixes are one second apart, and every test's first fix is again at 1 s.

I considered two alternatives. One is to keep System.currentTimeMillis() per fix and sleep a second between fixes. That slows every test and still leaves the clocks only approximately aligned. The other is to derive both stamps from the emulated system clock. That would need shadow clock APIs this helper does not touch today, and it would also change the elapsed-realtime values the tests already rely on. Offsetting from a recorded start keeps the wall-clock time near the real time, so nothing that compares a fix with "now" sees a wildly stale fix. It also leaves the elapsed-realtime series exactly as the javadoc describes.

For edge cases, the new start field gets an initial value of the current time, so a fix fed without openCoachTab still gets a sensible wall-clock time. The helper's contract already requires openCoachTab first anyway. Raising the count on its own line before both setters means both stamps use the same value. The old pre-increment inside the setter call could not be reused for setTime without incrementing twice. Resetting in openCoachTab after the wait, next to crashes.clear(), means fixes fed by a previous test cannot leak into the next one's numbering.

Several comments must change with the code: the header comment that lists what openCoachTab does, the field comment that promises 1 s for the first fix, the feedFix javadoc, and the comment claiming the clocks advance independently, which becomes false. None of the names that callers use change. openCoachTab, feedFix, locations and the rest keep their signatures and what they return.

A test could pin this down by capturing two successive fixes from the location listener. It would assert that their getTime values differ by exactly 1000 and their elapsed realtimes by exactly one second. Running it after another test that feeds fixes would also show the first fix at 1 s.

@@ -1,6 +1,7 @@
 /*
- * Leads the coach tests through the app. openCoachTab reaches the coach home and starts recording
- * thread crashes. top and waitForTop read the coach tab's activity stack, and the feed methods
+ * Leads the coach tests through the app. openCoachTab reaches the coach home, starts recording
+ * thread crashes and restarts the fixes' clocks. top and waitForTop read the coach tab's activity
+ * stack, and the feed methods
  * push sensor events and location fixes through Robolectric's shadow system services. Tests must
  * call openCoachTab first, because top relies on the static coach home it waits for, and
  * addLinearAccelerationSensor before feedAcceleration, which otherwise finds no sensor.
@@ -34,10 +35,16 @@
 final class CoachRun
 {
 	/**
-	 * Counts the fixes fed so far. Each fix's elapsed-realtime clock is this count in seconds, so
-	 * the first fix is at 1 s, the second at 2 s, and so on.
+	 * Counts the fixes fed since the coach tab opened. Each fix's elapsed-realtime clock is this
+	 * count in seconds, so the first fix of every test is at 1 s, the second at 2 s, and so on.
 	 */
 	private static long fixes = 0;
+
+	/**
+	 * The wall-clock time, in ms, at which the coach tab opened. Each fix's wall-clock time is this
+	 * plus the fix count in seconds, so both clocks of a fix move by the same second.
+	 */
+	private static long fixesStart = System.currentTimeMillis();
 
 	/** What killed an app thread since the coach tab opened; on a device it ends the app. */
 	static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
@@ -57,6 +64,10 @@
 		AppRun.waitUntil("the coach home on top", () -> CoachHomeActivity.coachActivity != null
 				&& top() == CoachHomeActivity.coachActivity && HomeActivity.homeActivity == null);
 		crashes.clear();
+		// Each test's fixes start over from the moment its coach tab opens, whatever an earlier
+		// test in the same run fed.
+		fixes = 0;
+		fixesStart = System.currentTimeMillis();
 		// Any thread without its own handler that dies from now on adds its throwable to crashes
 		// instead of reaching the previous default handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -116,17 +127,19 @@
 		return (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** A network fix, one second after the previous one. */
+	/** A network fix, one second after the previous one on both its clocks. */
 	static void feedFix(double latitude, double longitude)
 	{
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		// The wall-clock time and the elapsed-realtime clock below advance independently: the
-		// first follows the real clock, the second the fix count.
-		fix.setTime(System.currentTimeMillis());
-		// Pre-increment gives the first fix 1 s rather than 0.
-		fix.setElapsedRealtimeNanos(++fixes * 1000000000L);
+		// Both clocks advance with the fix count, one second per fix, so the time between two fixes
+		// reads the same on either: the wall-clock time from the moment the coach tab opened, the
+		// elapsed-realtime clock from zero.
+		++fixes;
+		fix.setTime(fixesStart + fixes * 1000L);
+		// The count is raised first, so the first fix is at 1 s rather than 0.
+		fix.setElapsedRealtimeNanos(fixes * 1000000000L);
 		shadowOf(locations()).simulateLocation(fix);
 	}
 
